Taking a photo on this camera screen is slow and heavy on memory. The picture callback decodes the whole JPEG at the camera's largest picture size, makes a second full-size rotated copy, and writes that to an interim file through an unbuffered stream, all before the photo appears. Yet the photo is only ever shown in, and saved at, the size of the on-screen picture view. The capture should be decoded no larger than it needs to be to cover that view, so the photo shows sooner and uses less memory. A retaken photo should also not hold its full pixel memory until the next capture arrives.

The expensive part of this screen is the JPEG callback passed to takePicture. It calls BitmapFactory.decodeByteArray on the raw capture with no options, so the whole image is decoded at full resolution. realStartCamera asks for the supported picture size with the most pixels, so on a 48 or 64 megapixel sensor that is a very large ARGB bitmap. rotateImageView then builds a second bitmap of the same size through a matrix before it recycles the source. Below Android Q the rotated result is compressed again into a FileOutputStream. All of this runs before pictureIv shows anything.

Nearly all of that resolution is thrown away. saveWatermarkPhotos passes capturedBitmap to ImageUtil.scaleWithWH together with pictureIv.getWidth() and pictureIv.getHeight(). The saved photo therefore has the size of the view, and the view is also all the user sees before confirming. The interim JPEG written below Q is deleted once the watermarked copy is saved. So no consumer of capturedBitmap needs more pixels than the view has.

The natural fix is to subsample while decoding. I read the bounds first with inJustDecodeBounds. Then I decode again with an inSampleSize, which is the largest power of two that still leaves the bitmap at least as large as the target on both axes. Because both axes stay covered, scaleWithWH still only scales down and never up, so the saved image keeps about the same sharpness while the decoder and rotateImageView do much less work. A power-of-two inSampleSize is the option the JPEG decoder handles cheaply. Finer factors through inScaled and densities would add a second resampling pass and give back part of the saving.

The rotation must be known before that second decode. The bitmap is rotated after decoding, so at 90 or 270 degrees the decoded width ends up along the view's height. I therefore compute the rotation angle from getCameraDisplayOrientation and cameraInfo.facing first, with the same expression as today: (360 - displayOrientation) % 360 for the front camera and displayOrientation otherwise. For 90 and 270 I swap the target width and height before computing the sample size. The angle is then passed to rotateImageView unchanged, so orientation behaves exactly as before. Only the number of pixels differs.

The target size comes from pictureIv. takeCameraPhotoAction makes that view visible before takePicture, and the callback arrives only after the hardware capture, so the view has almost certainly been laid out by then. To be safe, I fall back to the screen when the view still reports zero: getResources().getDisplayMetrics().widthPixels for the width, and ScreenUtils.getScreenRealHeight for the height. That height call is already made the same way in initView. Full-screen coverage is never smaller than the view, so the fallback only costs a little of the saving.

The sample-size helper returns 1 whenever a source or target dimension is not positive. That covers a failed bounds decode, where the out sizes are -1, and an unmeasured target. In both cases the decode behaves exactly as it does now. The loop doubles the factor only while srcWidth / (inSampleSize * 2) is still at least reqWidth and the same holds for the height. Integer division rounds down, so the real decoded size, which the decoder may round either way, still covers the target.

Here is a concrete case: a 9248x6936 capture, back camera at angle 90, and a 1080x2340 picture view. Today the decode produces 9248x6936, about 64 million pixels, and a second bitmap of the same size for the rotation. With the swap the target becomes 2340x1080. Factor 2 gives 4624x3468, which covers it; factor 4 would give 2312 across, below 2340, so the loop stops at 2. Both the decode and the rotation now handle 4624x3468, a quarter of the pixels, and the result after rotation is 3468x4624, still larger than the view on both axes.

A 4000x3000 capture with the same view gives factor 1, because 4000 / 2 = 2000 is less than 2340. The work stays as it is today. That is correct: halving would make scaleWithWH enlarge the photo and soften the saved image. The gain appears where the waste is largest, on big sensors and on small views.

I do not change the camera's picture size in realStartCamera, even though asking the camera for less would also save work. Supported sizes come in different aspect ratios, so picking a smaller one could change the framing or stretch what scaleWithWH produces. Subsampling keeps the captured aspect ratio exactly. For the same reason I keep the ARGB default config rather than switching to RGB_565, which would band the colours of the saved photo.

The interim file write below Q keeps its quality of 60 and its path from CameraHelper.getFileImageName. I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources, so compress writes fewer, larger chunks to storage. Closing the buffered stream flushes it and closes the file stream, and an IOException is still only printed. That needs a java.io.BufferedOutputStream import. The interim JPEG now has the subsampled resolution, but it only lives until the save deletes it.

On retake, pictureIv.setImageBitmap(null) releases the view's reference, but capturedBitmap keeps the whole previous capture alive until the next callback replaces it. That means two captures can be in memory just while the next one decodes. I recycle capturedBitmap and set it to null right after the view is cleared. This is safe because nothing else holds that bitmap: rotateImageView either returned a new bitmap or the source it was given, and that is what was stored.

One observable consequence follows, and I accept it. takeCameraPhotoAction shows the confirm controls before the new capture arrives. Today, a tap on the confirm button in that gap after a retake would save the stale previous photo. Now saveWatermarkPhotos meets a null capturedBitmap and returns early, which is what its field comment already promises for a missing capture. I update that comment to say the bitmap is decoded at reduced scale and is cleared on retake.

Nothing else a caller sees changes. The result codes, the imgPath extra, the MediaStore path and name, the JPEG qualities and the orientation are all untouched. The saved image still has the view's size. The decode path behaves as before whenever the bounds cannot be read. A decode that returns null would still fail in rotateImageView just as it does today; that is not part of this work.

A test should pin down the sample-size helper on its own. 9248x6936 against 2340x1080 gives 2, 4000x3000 against the same target gives 1, and any non-positive dimension gives 1. It should also check that a 90-degree angle swaps the target from getDecodeTargetSize. On a device, the check is that a portrait capture still shows upright and fills the view, and that a retake followed by a new capture saves only the new photo.

@@ -44,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,8 +116,9 @@
     private  Bitmap bitmap;
 
     /**
-     * Rotated capture from the last picture callback; saveWatermarkPhotos returns early while it
-     * is null.
+     * Rotated capture from the last picture callback, decoded subsampled so that it still covers
+     * the ImageView on both axes; retaking a photo recycles and clears it. saveWatermarkPhotos
+     * returns early while it is null.
      */
     private  Bitmap capturedBitmap;
 
@@ -518,6 +520,12 @@
         } else if (view.getId() == R.id.retakephoto) {
             // Clears the shown photo before returning to preview mode.
             pictureIv.setImageBitmap(null);
+            // The previous capture is no longer shown or savable, so its pixels are freed now
+            // instead of staying alive until the next capture replaces it.
+            if (capturedBitmap != null) {
+                capturedBitmap.recycle();
+                capturedBitmap = null;
+            }
             // Taking the picture stopped the preview; it runs again for the next photo.
             if (mCamera != null) {
                 mCamera.startPreview();
@@ -599,28 +607,42 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // 显示拍摄的照片
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-
                 // Rotates by the open camera's angle to the display: the preview's, which the front
                 // camera mirrors and its picture does not.
                 int displayOrientation = getCameraDisplayOrientation();
                 // Front camera example: orientation 270 at display rotation 0 gives a display
                 // orientation of 90, so the picture is rotated (360-90)%360 = 270; a back camera
                 // with orientation 90 is rotated 90.
-                bitmap = rotateImageView(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        ? (360 - displayOrientation) % 360 : displayOrientation, bitmap);
+                int angle = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? (360 - displayOrientation) % 360 : displayOrientation;
+
+                // 显示拍摄的照片
+                // The capture is only ever shown and saved at the ImageView's size, so it is
+                // decoded subsampled: the bounds are read first, then the pixels at the largest
+                // power-of-two reduction that still covers the view on both axes after rotation.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                int[] targetSize = getDecodeTargetSize(angle);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetSize[0], targetSize[1]);
+                options.inJustDecodeBounds = false;
+
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                bitmap = rotateImageView(angle, bitmap);
 
                 pictureIv.setImageBitmap(bitmap);
 
                 capturedBitmap = bitmap;
 
                 // Below Android Q the rotated capture is also written as a quality-60 JPEG to a
-                // new file; on Q and above filePath is left unchanged.
+                // new file through a buffered stream; on Q and above filePath is left unchanged.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     filePath = CameraHelper.getFileImageName();
 
-                    try (FileOutputStream out = new FileOutputStream(filePath)) {
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath))) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -739,6 +761,47 @@
         return resizedBitmap;
     }
 
+    /**
+     * Returns the width and height the decoded capture must cover: the ImageView's size, or the
+     * screen's when the view is not measured yet. For a 90 or 270 degree rotation the two are
+     * swapped, because the decoded width ends up along the view's height.
+     */
+    private int[] getDecodeTargetSize(int angle) {
+        int width = pictureIv.getWidth();
+        int height = pictureIv.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = ScreenUtils.getScreenRealHeight(WatermarkPhotoActivity.this);
+        }
+
+        if (angle == 90 || angle == 270) {
+            return new int[]{height, width};
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the requested
+     * ones, e.g. 9248x6936 against 2340x1080 gives 2 and 4000x3000 gives 1. Any non-positive
+     * dimension gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     //将文件插入到系统图库
     public void sendUpdateBroadcast(String filePath) {
         //发送广播通知图库更新
